The live screen's one-minute refresh is only pinned down once. A single reload replaces four rows with one, and in the empty-reply case one reload clears the list. Nothing shows that the reload keeps firing minute after minute, that a failed reply does not stop it, or that a repeated reply replaces the rows instead of adding to them. The date labels are also only checked for today, yesterday and one fixed 2024 date. Entries a few days back and the edges of the day are not covered. The tests should cover these cases so that a broken timer or date rule is caught.

The live tests feed canned JSON through the Host rule and read the list back through `rows`, which flattens each row into a "time title" string. The refresh is exercised in two spots. In the first test, a reply served after opening only appears once 60 seconds of Host time have passed: after 59 seconds there are still four rows, and one more second brings "[Aujourd'hui à 10:00 Nouveau]". Right after that the exit bar is clicked. In the empty-reply test, one reload with an empty body empties the list. In both cases the clock stops after the first reload.

That leaves the part that matters most for a screen named "live" untested. A timer that is posted once and never re-posted would pass both checks. So would a timer that dies the first time a reply fails to parse. So would a reload that appends the new entries to the existing ones, as long as the earlier list happened to be replaced. The first test's name says "refreshes every minute", but it only checks one minute.

The date labels have a similar gap. The first test covers today ("Aujourd'hui à 09:05"), yesterday ("Hier à 18:30"), a fixed timestamp "2024-03-05 07:00:00" shown as "le 05/03 a 07:00", and the unparsable "hier" shown as "Undefined". The older-than-yesterday branch is only reached with a date years in the past. An entry from two days ago, which is the common case on a live feed, is never shown. Neither are the last minute of yesterday or the first minutes of today. If the code compared hours instead of calendar days, or took the boundary one day off, those are the cases where it would show.

I want a dedicated test that drives several consecutive minutes, each with its own reply. After each minute the whole list must equal what that reply alone produces. The replies are chosen so the date cases fall out of the same run. The first holds an entry at 08:30 today and one two days back at 12:15. The second holds yesterday at 23:59. The third holds today at 00:01 and 00:00, plus an entry seven days back. Serving the third reply a fourth time must leave three rows, not six. That catches a reload that appends instead of replacing.

For the older entries the expected string depends on the run date, the same way `day` makes the feed timestamps depend on it. I need the day/month text for "N days ago" in the form the list prints, which the 2024 example shows is dd/MM. I could inline another Calendar block in the test. But `day` already builds a GregorianCalendar, moves it back with Calendar.add and formats it. A second copy with a different pattern would be duplication for no reason. So both `day` and a new `dayMonth` go through one private formatter that takes the days back and a SimpleDateFormat pattern. `day` keeps its signature and output, so the existing tests are unaffected. Its comment about Calendar.add rolling over month and year boundaries stays true, and it now covers `dayMonth` too.

Here is an example. If the tests run on 10 April, `day(2, "12:15:00")` gives that year's date for 8 April followed by " 12:15:00", and `dayMonth(2)` gives "08/04". The first reply of the new test must then read "[Aujourd'hui à 08:30 Deux, le 08/04 a 12:15 Trois]". Under the present tests nothing at all is asserted about such an entry. On 1 March, `dayMonth(2)` gives the date two days before in February. That works because the shared formatter uses the same rollover as `day`.

Serving the next news reply and then passing 60 seconds becomes a pattern: the new test uses it four times and the empty-reply test twice. I give it a small helper, `refresh`, next to `rows`. I keep it minimal. It serves the body under the same "news.example/live/news.json" path the tests already use and advances the clock by exactly 60 seconds. It does not wait for the rows, because each caller waits for a different condition: an exact string, emptiness, or a size. It declares `throws Exception` like the test methods, because I do not want to depend on which Host calls throw checked exceptions. I leave the 59-plus-1 steps in the first test alone. That check is specifically about the boundary, and folding it into the helper would lose it.

The order in the third reply is deliberate. I list 00:01 before 00:00, newest first, which matches how the first test's feed is ordered. The assertion then holds whether the adapter keeps the server order or sorts by time descending. Putting them in ascending order would make the test depend on a sorting choice I would have to check in the adapter first.

For each round I wait with `host.until` for the rows to equal the expected string rather than asserting straight after the clock advance. The reload probably runs in the background through the Host, just like the initial load that `open` waits for. The expected string is copied into a local inside the loop, because the lambda can only capture effectively final values. The topic-menu test already does the same with `title`. For the repeated reply the rows already match before the reload lands, so waiting for equality would prove nothing. There I call `host.settle()`, which probably lets the pending work finish, and then assert the exact three-row string. If the reload appended, the string would list six entries and the assertion would fail.

The failure path belongs in the empty-reply test, since that test already ends by clearing the list with an empty reload. I extend it by one more minute with a valid reply: a single entry, id 45, at 11:00 today. The test then waits for one row and asserts "[Aujourd'hui à 11:00 Retour]". This pins down that an empty or unparsable reply clears the list without cancelling the periodic reload. With the present lines, a screen that stopped refreshing after its first failed fetch would pass. With the new lines it would hang in `until` and fail. I also switch the existing clear step to `refresh("")`. It does exactly what the two lines it replaces did, and its comment still holds as written.

The midnight entries carry a small risk that the existing tests also carry. If the run straddles midnight, "today" moves between building the reply and rendering it. `day(0, ...)` in the current tests has the same exposure, and I accept it the same way. The seven-day entry would break only if the list had a "this week" form that the fixed 2024 case never reveals. If such a rule exists, this test is exactly where it should surface.

I deliberately leave out a check that the timer stops after the exit bar finishes the activity. Under Robolectric a finished activity is not necessarily destroyed unless the controller drives it. Whether the reload is cancelled on finish or on destroy would have to be checked in Live first. The same goes for whether the minute refresh reloads the picked topic or the all-topics feed. Both would need the screen's code confirmed before asserting anything. The header comment at the top of the file lists the helpers and what is checked by advancing the clock, so I extend it. It now names `refresh` and `dayMonth`, and says the refresh is followed across several minutes and after a failed reply.

No existing assertion is loosened or dropped. The first test's strings and the strip checks stay as they are. The empty-reply test keeps its clearing check, and the new test adds its own.

@@ -3,9 +3,12 @@
  * rule, builds the Live activity, waits for the network work to land and then reads the views
  * back. The helpers item and day build feed entries whose timestamps are relative to the current
  * day, so the "today" and "yesterday" labels hold whenever the tests run. open serves the news and
- * topic lists before the activity is built, rows flattens the list into "time title" strings, and
- * assertStripItem checks one entry of the read or commented strips. The one-minute refresh and the
- * delayed exit when offline are checked by advancing the Host clock instead of sleeping.
+ * topic lists before the activity is built, rows flattens the list into "time title" strings,
+ * refresh serves the next feed reply and lets a minute pass, and assertStripItem checks one entry
+ * of the read or commented strips. dayMonth gives the day/month label that entries older than
+ * yesterday carry. The one-minute refresh, which is followed across several minutes and after a
+ * failed reply, and the delayed exit when offline are checked by advancing the Host clock instead
+ * of sleeping.
  */
 package com.zalrerix.androidapp.live;
 
@@ -77,9 +80,26 @@
      * of a month gives the last day of the previous month.
      */
     private static String day(int daysAgo, String time) {
+        return date(daysAgo, "yyyy-MM-dd") + " " + time;
+    }
+
+    /**
+     * Returns the local date daysAgo days before now as the list shows it for entries older than
+     * yesterday, dd/MM. For example, dayMonth(2) on 10 April gives 08/04.
+     */
+    private static String dayMonth(int daysAgo) {
+        return date(daysAgo, "dd/MM");
+    }
+
+    /**
+     * Formats the local date daysAgo days before now with the given SimpleDateFormat pattern.
+     * Calendar.add rolls over month and year boundaries, so day and dayMonth both stay right
+     * across them.
+     */
+    private static String date(int daysAgo, String pattern) {
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + time;
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -112,6 +132,16 @@
         return rows;
     }
 
+    /**
+     * Serves news as the next reply of the all-topics feed and lets one full minute of Host time
+     * pass, so the periodic reload picks it up. Callers still wait for the rows they expect, since
+     * the reload itself runs in the background.
+     */
+    private void refresh(String news) throws Exception {
+        host.serve("news.example/live/news.json", news);
+        host.passTime(Duration.ofSeconds(60));
+    }
+
     @Test
     public void theListShowsTodayYesterdayAndOlderTimesAndRefreshesEveryMinuteThenExits() throws Exception {
         // The four entries cover each date case: one from today, one from yesterday, a fixed older
@@ -140,6 +170,40 @@
         // advance.
         live.findViewById(R.id.exit_button_bar).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void theRefreshRunsEveryMinuteAndEachReplyReplacesTheList() throws Exception {
+        Live live = open("[" + item(1, "Premier", day(0, "08:00:00")) + "]");
+        assertEquals("[Aujourd'hui à 08:00 Premier]", rows(live).toString());
+
+        // One reply per minute, three minutes in a row. Each reply replaces the whole list, so the
+        // rows always match the latest reply and never pile up. The replies also reach the date
+        // cases the first test leaves out: two and seven days back, which take the day/month form,
+        // the last minute of yesterday, and the first minutes of today. Entries are listed newest
+        // first, as the feed sends them.
+        String[] replies = {
+                "[" + item(2, "Deux", day(0, "08:30:00")) + "," + item(3, "Trois", day(2, "12:15:00")) + "]",
+                "[" + item(4, "Quatre", day(1, "23:59:00")) + "]",
+                "[" + item(5, "Cinq", day(0, "00:01:00")) + "," + item(6, "Six", day(0, "00:00:00")) + ","
+                        + item(7, "Sept", day(7, "06:45:00")) + "]"};
+        String[] expected = {
+                "[Aujourd'hui à 08:30 Deux, le " + dayMonth(2) + " a 12:15 Trois]",
+                "[Hier à 23:59 Quatre]",
+                "[Aujourd'hui à 00:01 Cinq, Aujourd'hui à 00:00 Six, le " + dayMonth(7) + " a 06:45 Sept]"};
+        for (int i = 0; i < replies.length; i++) {
+            refresh(replies[i]);
+            // Copied into a local because the lambda below may only capture effectively final
+            // variables, and i changes on every pass.
+            String shown = expected[i];
+            host.until(() -> rows(live).toString().equals(shown));
+        }
+
+        // The same reply a fourth time leaves the same three rows rather than six: a reload
+        // replaces the list, it does not append to it.
+        refresh(replies[2]);
+        host.settle();
+        assertEquals(expected[2], rows(live).toString());
     }
 
     @Test
@@ -302,9 +366,14 @@
         host.until(() -> overlay.getVisibility() == View.GONE);
 
         // An empty reply at the next 60-second refresh clears the list; the old rows are not kept.
-        host.serve("news.example/live/news.json", "");
-        host.passTime(Duration.ofSeconds(60));
+        refresh("");
         host.until(() -> rows(live).isEmpty());
+
+        // The failed reply does not stop the timer: the minute after, a valid reply fills the list
+        // again.
+        refresh("[" + item(45, "Retour", day(0, "11:00:00")) + "]");
+        host.until(() -> rows(live).size() == 1);
+        assertEquals("[Aujourd'hui à 11:00 Retour]", rows(live).toString());
     }
 
     /**
